The message-filter prompts on the home screen (greeting letters, letters without a photo, letters from other provinces, letters outside the age range, unverified senders) stop appearing for the rest of the day only after the user accepts a filter. Declining does nothing, so a user who says no is asked the same question again each time that advert runs. Declining should also keep that prompt away until the next day, without deleting anything. The accepted-filter record that is already stored must keep working as it does now.

Today the filter flow runs in three steps. For a filter action, execAdvert gets an unread count and calls showFilterDialog. That method reads a preference keyed by the user id plus a suffix for each of the five types. If the stored value is a timestamp that DateUtils.isToday accepts, it returns without showing anything. FilterOptionsCallBack.doPositive writes that same key with the current time in DateUtils.FORMAT_LONG, deletes the matching messages and then opens the record dialog. doNeutral opens the settings page. doNegative has an empty body.

The empty doNegative is the gap. The only thing that ever suppresses the prompt is the accepted-filter timestamp, so a refusal leaves no trace. The next time the same advert runs on the private-message tab, the 500 ms delayed dialog comes back. For a user who has already said no, that is nagging.

Take a user with id 42 who declines the greeting-letter prompt (type 1) in the morning. The check reads "42_sayHelloMsgFilter", finds it empty, and shows the prompt again in the afternoon. With the change, declining writes "42_sayHelloMsgFilter_declined" with the current time. The afternoon check finds a timestamp from today under that key and returns early. The next day isToday rejects both keys and the prompt can appear again. If that user declines type 1 and then the type 3 advert runs, the type 3 keys are both empty and the prompt is shown. Suppression stays per type.

I could have doNegative write the existing accepted key. That would mix two meanings in one value: "42_sayHelloMsgFilter" means the user filtered those letters today. Other code may read it that way, and a later feature might want to tell the two answers apart. A separate key beside the old one keeps stored data compatible. Existing accepted timestamps are read exactly as before, and the new key is only added. A permanent "never ask again" flag would be too strong. Nothing in the dialog offers that choice and there is no way to reset it, so a one-day suppression matching the accept path is the natural fit.

Adding a second key by hand would double the five-case switch in showFilterDialog. doPositive already repeats the same five suffix strings, and doNegative would need a third copy. I want the suffix lookup in one place. A private static helper in Tool maps types 1 to 5 to the existing suffixes. I copy the strings character for character, because saved preferences depend on them. It returns null for any other type. A second small helper checks whether a key holds a timestamp from today, using the same StringUtils.isEmpty and DateUtils.isToday pair the switch uses now. The declined marker is a single constant appended to the accepted key, so both keys share the user-id prefix.

showFilterDialog keeps its early return when no user is logged in. For a known type it now returns early if either the accepted key or the declined key is from today. For an unknown type the helper gives null and the prompt is always shown, as the default branch does today. The comment that says FilterOptionsCallBack writes the same keys only after an accept becomes false. I rewrite it to describe both keys and both answers.

doPositive changes in shape but not in behaviour. It still returns when the user is null. It now asks the helper for the suffix and returns on null, which matches the old default branch that returned without writing, deleting or showing the follow-up dialog. Then it writes the accepted timestamp to the same key with the same format, and only after that runs a switch that does the per-type delete. The "Order matters" comment above it stays true: the timestamp is still written before the delete, and the record dialog still follows only for known types.

doNegative gets the new behaviour. When there is a user and the type is known, it writes the declined key with DateUtils.toString of the current time in FORMAT_LONG. It uses the same format as the accepted key, so isToday parses both the same way. It deletes nothing and opens nothing. doNeutral stays as it is. Its comment says no timestamp is written, so the prompt can appear again. That is still right: going to settings is not an answer to the prompt. The file header describes the chain as writing a timestamp only on accept, so I mend it to mention the declined timestamp and to say the record dialog follows an accept.

There are a few edge cases. If no user is logged in when the user declines, nothing is written. That matches doPositive and the check side, which would never show the prompt without a user. If the current user changes between showing and answering, the key uses whoever is current at answer time, as doPositive already does. The SHOW_HELP action calls showRecordSelectDialog directly and never goes through showFilterDialog. It skips both checks, so a decline has no effect on it. How CommonDiaLog treats back-press or dismissal still has to be checked. If dismissing routes to doNegative, that would count as a decline too. Probably that is acceptable, because the user chose not to filter.

Nothing outside this class should notice a difference, except that a prompt which used to reappear after a refusal now stays hidden that day. The method signatures of showFilterDialog, showRecordSelectDialog and the FilterOptionsCallBack constructor are unchanged, and so are the dialog texts and the 500 ms delay.

A test should pin down these cases. After doNegative for type 2, showFilterDialog for type 2 on the same day schedules no dialog, and no delete method on RenmeVoDb is called. Type 4 on the same day is still shown. A declined timestamp from yesterday does not suppress the prompt. doPositive for each of types 1 to 5 still writes the original key names, calls the matching delete and opens the record dialog. doPositive and doNegative for type 0 or 6 write nothing. Pre-existing preferences that hold only the accepted key from today still suppress the prompt.

@@ -3,9 +3,10 @@
  * screen does with a list of such records: one record is drawn into an ad view and another is run
  * right away. Running a record maps its id and type to an Action code. It then opens a page,
  * starts a download service, shows a dialog, or counts unread messages in the local database and
- * offers to filter them. The filter path is a chain: showFilterDialog checks a per-user, per-type
- * timestamp in preferences, FilterOptionsCallBack writes that timestamp and deletes messages when
- * the user accepts, and showRecordSelectDialog then offers to add the deleted count to the user's
+ * offers to filter them. The filter path is a chain: showFilterDialog checks per-user, per-type
+ * timestamps in preferences, FilterOptionsCallBack writes the accepted timestamp and deletes
+ * messages when the user accepts, or writes a separate declined timestamp when the user refuses,
+ * and after an accept showRecordSelectDialog offers to add the deleted count to the user's
  * stored total.
  */
 package com.app.model;
@@ -547,52 +548,57 @@
 			c.startActivity(intent);
 		}
 		
+		/** Appended to a filter key to mark that the user declined that filter prompt. */
+		private static final String DECLINED_SUFFIX = "_declined";
+
+		/**
+		 * Preference key suffix for filter types 1 to 5, as used for the accepted-filter
+		 * timestamp; any other type has no key and gives null.
+		 */
+		private static String filterKeySuffix(int type) {
+			switch (type) {
+			case 1:
+				return "_sayHelloMsgFilter";
+			case 2:
+				return "_notImgMsgFilter";
+			case 3:
+				return "_diffprovincesMsgFilter";
+			case 4:
+				return "_notConformAgeMsgFilter";
+			case 5:
+				return "_notVerifyIdentityMsgFilter";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * True when the key holds a timestamp that DateUtils.isToday accepts.
+		 */
+		private static boolean isMarkedToday(YYPreferences yyP, String key) {
+			String time = yyP.getString(key);
+			return !StringUtils.isEmpty(time) && DateUtils.isToday(time);
+		}
+
 		static void showFilterDialog(final HomeActivity page, final int type, String message, final int unreadMsgCount) {
 			// Without a logged-in user there is no key prefix, so no prompt is shown.
 			User user = YYApplication.getInstance().getUser();
 			if (user == null) {
 				return;
 			}
-			// 今天已经过滤过的类型不再提示
+			// 今天已经过滤过或拒绝过的类型不再提示
 			YYPreferences yyP = YYPreferences.getInstance();
-			// Types 1 to 5 each map to a key of the form userId + suffix. If that key holds a
-			// timestamp that DateUtils.isToday accepts, the prompt is skipped; any other type is
-			// always shown. FilterOptionsCallBack writes the same keys, so after an accepted
-			// filter the same prompt stays hidden for the rest of that day.
-			switch (type) {
-			case 1:
-				String oldTime = yyP.getString(user.getId() + "_sayHelloMsgFilter");
-				if (!StringUtils.isEmpty(oldTime) && DateUtils.isToday(oldTime)) {
-					return ;
-				}
-				break;
-			case 2:
-				String oldTime1 = yyP.getString(user.getId() + "_notImgMsgFilter");
-				if (!StringUtils.isEmpty(oldTime1) && DateUtils.isToday(oldTime1)) {
-					return ;
-				}
-				break;
-			case 3:
-				String oldTime2 = yyP.getString(user.getId() + "_diffprovincesMsgFilter");
-				if (!StringUtils.isEmpty(oldTime2) && DateUtils.isToday(oldTime2)) {
-					return ;
-				}
-				break;
-			case 4:
-				String oldTime3 = yyP.getString(user.getId() + "_notConformAgeMsgFilter");
-				if (!StringUtils.isEmpty(oldTime3) && DateUtils.isToday(oldTime3)) {
-					return ;
-				}
-				break;
-			case 5:
-				String oldTime4 = yyP.getString(user.getId() + "_notVerifyIdentityMsgFilter");
-				if (!StringUtils.isEmpty(oldTime4) && DateUtils.isToday(oldTime4)) {
-					return ;
-				}
-				break;
-
-			default:
-				break;
+			// Types 1 to 5 each map to a key of the form userId + suffix, and to a second key with
+			// DECLINED_SUFFIX appended. If either holds a timestamp that DateUtils.isToday accepts,
+			// the prompt is skipped; any other type is always shown. FilterOptionsCallBack writes
+			// the first key when the user accepts and the second when the user declines, so either
+			// answer hides the same prompt for the rest of that day.
+			String keySuffix = filterKeySuffix(type);
+			if (keySuffix != null) {
+				String key = user.getId() + keySuffix;
+				if (isMarkedToday(yyP, key) || isMarkedToday(yyP, key + DECLINED_SUFFIX)) {
+					return;
+				}
 			}
 			// The dialog is built at once but shown only after the delay; if the page is then not
 			// on tab 3000, it is dropped and never shown.
@@ -689,39 +695,31 @@
 				if (user == null) {
 					return;
 				}
+				String keySuffix = filterKeySuffix(filterType);
+				if (keySuffix == null) {
+					// An unknown type writes no timestamp, deletes nothing and shows no follow-up
+					// dialog.
+					return;
+				}
 				// 设置filterType的时间戳
-				YYPreferences yyP = YYPreferences.getInstance();
+				YYPreferences.getInstance().putString(user.getId() + keySuffix, DateUtils.toString(
+						DateUtils.getCurrentTime(), DateUtils.FORMAT_LONG));
 				switch (filterType) {
 				case 1:
-					yyP.putString(user.getId() + "_sayHelloMsgFilter", DateUtils.toString(
-							DateUtils.getCurrentTime(), DateUtils.FORMAT_LONG));
 					RenmeVoDb.getInstance().deleteSayHelloMsg();
 					break;
 				case 2:
-					yyP.putString(user.getId() + "_notImgMsgFilter", DateUtils.toString(
-							DateUtils.getCurrentTime(), DateUtils.FORMAT_LONG));
 					RenmeVoDb.getInstance().deleteNotImgMsg();
 					break;
 				case 3:
-					yyP.putString(user.getId() + "_diffprovincesMsgFilter", DateUtils.toString(
-							DateUtils.getCurrentTime(), DateUtils.FORMAT_LONG));
 					RenmeVoDb.getInstance().deleteDiffProvincesMsg();
 					break;
 				case 4:
-					yyP.putString(user.getId() + "_notConformAgeMsgFilter", DateUtils.toString(
-							DateUtils.getCurrentTime(), DateUtils.FORMAT_LONG));
 					RenmeVoDb.getInstance().deleteNotConformAgeMsg();
 					break;
 				case 5:
-					yyP.putString(user.getId() + "_notVerifyIdentityMsgFilter", DateUtils.toString(
-							DateUtils.getCurrentTime(), DateUtils.FORMAT_LONG));
 					RenmeVoDb.getInstance().deleteNotVerifyIdentityMsg();
 					break;
-
-				default:
-					// An unknown type writes no timestamp, deletes nothing and shows no follow-up
-					// dialog.
-					return;
 				}
 				// 弹出对话框，询问用户选择处理
 				showRecordSelectDialog(page, filterType, unreadMsgCount);
@@ -738,7 +736,15 @@
 
 			@Override
 			public void doNegative() {
-
+				// Declining writes only the declined timestamp for this type and deletes nothing,
+				// so the same prompt stays hidden for the rest of that day.
+				User user = YYApplication.getInstance().getUser();
+				String keySuffix = filterKeySuffix(filterType);
+				if (user == null || keySuffix == null) {
+					return;
+				}
+				YYPreferences.getInstance().putString(user.getId() + keySuffix + DECLINED_SUFFIX,
+						DateUtils.toString(DateUtils.getCurrentTime(), DateUtils.FORMAT_LONG));
 			}
 
 		}
